The home screen's onCreate mixes two unrelated jobs. It builds the custom action bar title inline, looking up the support action bar five separate times. It also wires the buttons and starts the monthly totals request. This makes onCreate long and hard to scan, and the action bar styling is easy to break when someone edits the rest of the startup code. The title styling should sit in one self-contained place, with the action bar fetched once. It must look and behave exactly as it does now: the same font, size, colours, layout and display flags.

Today onCreate opens with about twenty lines of action bar set-up before it reaches any of the screen's real work. It creates a TextView with the bold open_sans_regular font, the app name, the heading text size, white text and left gravity. It wraps that view in a vertical LinearLayout that matches the parent's width. It then calls getSupportActionBar() five times in a row: once for setCustomView, three times for the display flags and once for the blue background. Only after that does it wire the three buttons, read the distributor id and start GetDistributorAchievmentTask for the current month.

This is awkward for two reasons. The repeated getSupportActionBar() calls are pure noise, since each one returns the same object. And the styling has nothing to do with the screen's purpose, which is showing this month's achievement and purchase totals and opening the other screens. A reader who wants the startup flow has to skip a block of view construction first. Someone changing the title has to work inside the method that also launches the network task.

I want to move the whole title and action bar block into a private method on the activity and call it from onCreate where the block sits now. Inside that method the action bar is fetched once into a local ActionBar variable, and the five settings go through that variable. ActionBar comes from androidx.appcompat.app, the same package as AppCompatActivity, which the file already imports. It is the type getSupportActionBar() returns, so I add only that one import.

The code itself suggests other options. One is to chain the calls, but ActionBar setters return void, so that does not work. Another is to move the styling into the layout or theme XML. That would change resources outside this file and could alter how the title looks, so it is out of scope. A third is to split the TextView construction and the action bar flags into two helpers. That only scatters one visual concern across two methods. A single method keeps the title view, its container and the bar settings together, in the same order as before.

Order matters in a few places. The method runs right after setContentView, exactly where the block ran, so the button lookups by findViewById still happen after the content view is set. The calls inside keep their sequence: setCustomView first, then setDisplayShowHomeEnabled(true), setDisplayShowTitleEnabled(false), setDisplayShowCustomEnabled(true), and finally the ColorDrawable from colorBlue. The TextView is still fully configured before it is added to the layout, and the layout before it is handed to the bar.

Null is the one edge case. If the theme supplied no action bar, getSupportActionBar() would return null. Today the title view and layout are built, and then the first getSupportActionBar().setCustomView throws a NullPointerException. With the new method the same views are built, the local variable holds null, and actionBar.setCustomView throws at the same point in the sequence. Adding a guard would change that behaviour and is a separate concern, so I leave it out. Under the current theme the bar exists, and both versions produce an identical bar: white bold app name on the left, blue background, no default title.

Nothing else in the program depends on this block. LoginActivity only starts MainActivity with an Intent. GetDistributorAchievmentTask only checks that its activity is a MainActivity, and it probably then calls updateAchievmentDetails, which I do not touch. onCreate keeps its signature, and the new method is private. The file's header comment and the comments on the buttons and the date range stay accurate, because the wiring and the monthly request do not change.

A test would be a simple instrumentation check. It launches the activity and asserts three things: the action bar's custom view is a LinearLayout whose only child is a TextView showing app_name, the display-title flag is off and the custom flag is on, and the three buttons still open their screens. The same assertions should pass on the current code, which shows the move is behaviour-neutral.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -41,22 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        TextView titleTextView = new TextView(this);
-        titleTextView.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_regular), Typeface.BOLD);
-        titleTextView.setText(getString(R.string.app_name));
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.heading_text_size));
-        titleTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-        titleTextView.setGravity(Gravity.LEFT);
-
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(titleTextView);
-        getSupportActionBar().setCustomView(linearLayout);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBlue)));
+        setUpActionBar();
 
         // Each button opens its screen on top of this one, which stays on the back stack.
         openOnClick(R.id.salesUpdateButton, SalesUpdateActivity.class);
@@ -76,6 +62,30 @@
         // Runs on every onCreate, so each time the activity is recreated the totals are fetched
         // again.
         new GetDistributorAchievmentTask(this).execute(distributorId, month + "1", month + calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Replaces the default title with the bold app name on a blue action bar.
+     */
+    private void setUpActionBar() {
+        TextView titleTextView = new TextView(this);
+        titleTextView.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_regular), Typeface.BOLD);
+        titleTextView.setText(getString(R.string.app_name));
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.heading_text_size));
+        titleTextView.setTextColor(getResources().getColor(R.color.colorWhite));
+        titleTextView.setGravity(Gravity.LEFT);
+
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(titleTextView);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(linearLayout);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBlue)));
     }
 
     /**
